Lucky Break spawns a separate item entity for every stack of every bonus loot roll. The number of rolls is luck times enchantment level, and it has no cap. A player with high luck can scatter dozens or hundreds of tiny identical stacks around a single victim, which is messy to pick up and adds entity load to the server.

Wanted: identical drops from all of a kill's bonus rolls should be combined into as few full stacks as possible before they land. The total number of each item must stay the same, and items that cannot stack must stay separate.

Right now `onEntityKilled` works out `rerolls` as `Math.max(1, (int)Math.floor(luckValue * enchantLevel))`. For each roll it builds a fresh `LootContext`, calls `lootTable.m_230922_(context)`, and at once turns every returned stack into its own `ItemEntity` at the victim's position. The comment above the inner loop says this plainly: there is no filter, so three rolls of a table giving two stacks each spawn six entities. The comment beside `rerolls` also says the count has no cap as the attribute rises.

Together those two facts are the weakness. The entity count grows linearly with luck and level, and nothing consolidates the output. One kill with luck 20 at level 2 gives 40 rolls. If the mob's table yields one stack of ender pearls per roll, 40 single-pearl entities pop out. Each one gets its own random motion, so they scatter before the game's own item merging has a chance to catch them. It looks bad, and it costs ticks.

I don't want to cap `rerolls`. The roll count is the whole point of the enchantment, and the comment documents the uncapped growth as intended. Luck is also passed into each context through `m_78963_`, so cutting rolls would change what the player earns. What needs to change is only how the earned items reach the world. I collect the output of all rolls into one pool for this kill, merge stackable stacks up to their maximum size, and spawn one entity per pooled stack afterwards. The amount of each item stays the same and only the number of entities shrinks.

For the merge test I use Forge's `ItemHandlerHelper.canItemStacksStack`. Forge is already on the classpath through the event bus annotations. The helper checks that both stacks are the same item and that tags and capabilities match. A hand-rolled item-and-tag comparison would probably miss capability data. The space check also skips anything with a maximum stack size of one, so enchanted or damaged gear from a loot table never merges into a single stack. That matters, because merging two unstackable items would simply delete one of them.

The merge itself goes into a small static helper that takes the pool and an incoming copy. It walks the existing pooled stacks. Wherever the helper says the two can stack, it moves `Math.min(space, count)` items across, where `space` is the max stack size (`m_41741_`) minus the current count (`m_41613_`). The existing stack grows with `m_41769_` and the incoming one shrinks with `m_41774_`. It stops as soon as the incoming stack is empty. Whatever is left is appended as a new pool entry. A full pooled stack has zero space and is skipped, so a new partial stack starts once the first one is full. The pool is only appended to after the iteration, so there is no concurrent modification.

Before anything merges I still copy each drop with `m_41777_`, as the old code did before constructing the entity. Empty stacks are skipped with `m_41619_`, so they never become pool entries or zero-count entities. The spawning code moves into a second helper that takes the level, the victim and the stack. It keeps the same pickup delay call `m_32060_`, the same motion ranges from `level.f_46441_` and the same `m_7967_` call, just once per pooled stack instead of once per raw drop. Because the pooled stack is already a private copy, the helper hands it straight to the `ItemEntity` without copying it again.

One behavioural detail changes. The old loop interleaved loot rolls and motion randomisation on the same `level.f_46441_`. Now all rolls draw from it first, and the motion values are drawn afterwards. The distribution of loot per roll is unchanged, but the exact random sequence differs. Nothing should depend on that, since the level random is shared with everything else in the world anyway.

Worked example one: three rolls of a table that each give rotten flesh ×2 and an iron ingot ×1. Today that is six entities: three of rotten flesh ×2 and three of iron ×1. After the change the pool holds rotten flesh ×6 and iron ingot ×3, which is two entities, and the item counts are the same. Worked example two: 40 rolls of one ender pearl each, where pearls stack to 16. Today that is 40 entities. Afterwards it is three: 16, 16 and 8.

Edge cases. With `rerolls` at its floor of 1, pooling still merges any duplicate stacks within that single roll. Loot functions normally return stacks already split to their max size, so an incoming stack larger than the max is unlikely. If one did come through, it is appended as is, exactly as the old code would have spawned it, so nothing is lost. Stacks with different NBT, such as differently named items, stay apart because the Forge helper compares tags.

Beyond the handler body, the class header comment says every item from every roll is spawned at the victim, which will no longer be literally true. I reword it to say that drops are pooled and merged first. The comment on the inner loop that promises one entity per stack per roll has to go, and I replace it with a description of the pooling. I also add a sentence to the `rerolls` comment explaining that the uncapped count no longer means an uncapped number of entities. `java.util.ArrayList` and `net.minecraftforge.items.ItemHandlerHelper` become new imports. The public surface stays as it is: the no-argument constructor that `StellarEnchantments` registers with `LuckyBreak::new`, `m_6586_`, and the static subscriber signature. The two new helpers are private.

A test should pin down the merge helper on its own. Feeding it single items of a stackable type in a loop should yield `ceil(n / max)` entries whose counts sum to `n`. Two unstackable items should stay as two entries. Two stacks of the same item with different tags should not combine. An empty input should leave the pool untouched. At the handler level, a kill with a known luck value and enchantment level should drop the same total count of each item as before, in fewer entities.

@@ -1,14 +1,16 @@
 /*
  * Engraving enchantment whose static death handler gives player kills extra full loot rolls. The
  * count comes from the killer's f_22286_ attribute times the main-hand enchantment level. Every
- * item from every roll is spawned at the victim, unlike AmnesiaCurse and MemoryHunter, which keep
- * only memory items. The same attribute value is also passed into each loot context.
+ * item from every roll is pooled, stackable items are merged up to their maximum stack size, and
+ * each pooled stack is spawned once at the victim, unlike AmnesiaCurse and MemoryHunter, which
+ * keep only memory items. The same attribute value is also passed into each loot context.
  */
 package com.BrataZa.stellarprism.enchantment;
 
 import com.BrataZa.stellarprism.registry.StellarEnchantments;
 import com.github.manasmods.tensura.enchantment.EngravingEnchantment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,6 +34,7 @@
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
  * Registers the static onEntityKilled on the Forge event bus for the stellarprism mod id.
@@ -71,13 +74,18 @@
         double luckValue = player.m_21133_(Attributes.f_22286_);
         // Math.max keeps at least one roll. An attribute of 0 or below gives a floor of 0 or less,
         // which is raised to 1. An attribute of 1.5 at level 2 gives floor(3.0) = 3 rolls. The
-        // count has no cap as the attribute rises.
+        // count has no cap as the attribute rises. Drops are pooled across rolls below, so a high
+        // count does not mean one item entity per stack per roll.
         int rerolls = Math.max(1, (int)Math.floor(luckValue * enchantLevel));
 
         Level level = player.m_9236_();
         MinecraftServer server = Objects.requireNonNull(level.m_7654_());
         // The victim's m_5743_ id picks the loot table.
         LootTable lootTable = server.m_129898_().m_79217_(event.getEntity().m_5743_());
+
+        // Drops from every roll are collected here first so identical items share stacks instead
+        // of each roll spawning its own entities.
+        List<ItemStack> pooledDrops = new ArrayList<>();
 
         for (int i = 0; i < rerolls; i++) {
             // Create a new loot context for each reroll
@@ -91,25 +99,58 @@
 
             List<ItemStack> drops = lootTable.m_230922_(context);
 
-            // No filter here: every stack from every roll becomes an item entity, so 3 rolls of a
-            // table yielding 2 stacks each spawn 6 entities.
+            // Every non-empty stack from every roll is copied into the pool and merged with
+            // matching stacks, so 3 rolls of a table yielding rotten flesh x2 and an iron ingot x1
+            // pool into rotten flesh x6 and iron ingot x3.
             for (ItemStack drop : drops) {
-                ItemEntity itemEntity = new ItemEntity(level,
-                        event.getEntity().m_20185_(),
-                        event.getEntity().m_20186_(),
-                        event.getEntity().m_20189_(),
-                        drop.m_41777_());
-
-                itemEntity.m_32060_();
-                // Each spawned item gets a small random motion from the level's random source.
-                itemEntity.m_20334_(
-                        level.f_46441_.m_216328_(0.0, 0.1),
-                        level.f_46441_.m_188501_() * 0.05F,
-                        level.f_46441_.m_216328_(0.0, 0.1)
-                );
-
-                level.m_7967_(itemEntity);
+                if (drop.m_41619_()) continue;
+                mergeIntoPool(pooledDrops, drop.m_41777_());
             }
         }
+
+        // Each pooled stack becomes a single item entity at the victim.
+        for (ItemStack pooled : pooledDrops) {
+            spawnDrop(level, event.getEntity(), pooled);
+        }
+    }
+
+    /**
+     * Tops up pooled stacks that can stack with the given one, up to their maximum stack size,
+     * and appends whatever remains as a new pooled stack. Unstackable items are never merged.
+     */
+    private static void mergeIntoPool(List<ItemStack> pool, ItemStack stack) {
+        for (ItemStack existing : pool) {
+            if (stack.m_41619_()) return;
+            if (!ItemHandlerHelper.canItemStacksStack(existing, stack)) continue;
+
+            int space = existing.m_41741_() - existing.m_41613_();
+            if (space <= 0) continue;
+
+            int moved = Math.min(space, stack.m_41613_());
+            existing.m_41769_(moved);
+            stack.m_41774_(moved);
+        }
+
+        if (!stack.m_41619_()) {
+            pool.add(stack);
+        }
+    }
+
+    private static void spawnDrop(Level level, Entity victim, ItemStack stack) {
+        ItemEntity itemEntity = new ItemEntity(level,
+                victim.m_20185_(),
+                victim.m_20186_(),
+                victim.m_20189_(),
+                stack);
+
+        itemEntity.m_32060_();
+        // Each spawned item gets a small random motion from the level's random source.
+        itemEntity.m_20334_(
+                level.f_46441_.m_216328_(0.0, 0.1),
+                level.f_46441_.m_188501_() * 0.05F,
+                level.f_46441_.m_216328_(0.0, 0.1)
+        );
+
+        level.m_7967_(itemEntity);
     }
 }
